A client request can say it wants the global layout definitions: the field is there, it is dispatched and it shows in the request description. But nothing can ever fill it, so that part of the request is dead. Also, parts of the client that each build their own request cannot join them, so they cost separate round trips.

Callers should be able to attach one global definitions request, and to fold a whole other client request into this one. The result should dispatch exactly as if it had been built in one place.

Today the request holds two ordered lists, one of window requests and one of workspace menu requests, each paired with a window identifier. It also holds two optional slots, one for global layout definitions and one for all enumerations. dispatch walks the window list, then the menu list, then checks each optional slot. The global definitions slot is declared final and starts as McOpt.none(). Nothing in the class assigns it again, so the branch in dispatch that calls globalDefinitionsRequest on the dispatcher can never run. The getter always returns an empty option, and toString always prints an empty slot. The protocol supports the request, but the builder offers no way in.

The second gap shows in how the class is used. Callers create a fresh request and call addWindowRequest, addWorkspaceMenuRequest and addAllEnumerationsRequest on it one after another. Code that builds a window request in one place and an enumerations request in another ends up with two separate objects. Each is then sent through execute on its own. There is no way to take one request and absorb the other, even though the class can already hold any number of window and menu requests.

Both gaps serve one purpose: one client request should be able to carry everything the protocol allows, no matter where the parts come from. I want a method that attaches a global definitions request, and a method, addRequests, that appends everything another client model request carries.

For the global definitions request, the field stops being final, and a new addGlobalDefinitionsRequest stores the given request with McOpt.opt. dispatch hands exactly one such request to the dispatcher. A second attach could replace the first, but the class merges login rules as requests are added, and those rules cannot be taken back. A replaced request's rules would stay on a request that no longer carries it. So the method throws IllegalStateException when a global definitions request is already present. The field comment says it is set at most once.

On login rules: addWindowRequest and addWorkspaceMenuRequest both merge the added request's rules through addLoginRules. The header comment promises that for the add methods. The window request exposes getLoginRules through its interface. For MiGlobalLayoutDefinitionsRequest I cannot rely on that, so I take the rules only when the object is an McRequest. getLoginRules on McRequest is probably public. It is already called on an McWorkspaceMenuRequest reference from the outer class, and McRequest lives in another package, so a protected method would not be reachable that way. A global definitions request that is not an McRequest simply adds no rules.

For folding in another request, I take a McClientModelRequest rather than the interface. The lists and optional slots live in the concrete class, and every caller I know of builds the concrete class. Since the method lives in the same class, it can read other.windowRequests and other.menuRequests directly. It does not need the unmodifiable views from the getters. I copy entries with plain loops calling add. That uses only operations the file already uses on MiList (iteration and add) and avoids assuming anything more about the list type. The McMapping entries are shared between the two requests. They are built once from an identifier and a request and never changed here, so sharing them is harmless.

Order matters, because the list comment promises insertion order and dispatch replays entries in that order, duplicates included. The other request's window entries go after this request's window entries, and the same holds for menu entries. Duplicates are kept, as they are today when a caller adds the same window twice. dispatch still sends all window requests first and then all menu requests, so a merged request interleaves the two sources by kind. For example, request A holds window w1 and menu m1, and request B holds window w2 and the enumerations flag. After A.addRequests(B), dispatching A calls windowRequest(w1), windowRequest(w2), menuRequest(m1), then allEnumerationsRequest(). Today the same content needs two objects and two execute calls. The first would dispatch windowRequest(w1), menuRequest(m1); the second windowRequest(w2), allEnumerationsRequest().

For the optional slots: the all-enumerations request holds no state, and only its presence counts. If the other request has it, this request takes over its option. Having it on both sides still leads to one dispatch call, as with calling addAllEnumerationsRequest twice. I update that field comment to name both ways it gets set. The global definitions slot follows the at-most-once rule. If both requests carry one, addRequests throws IllegalStateException. It checks this before touching anything, so a failed merge leaves this request unchanged rather than half-merged with the other's window entries already appended. If only the other request has one, this request takes it over.

Login rules for the merge come from other.getLoginRules() in a single addLoginRules call. The other request's rules already include those of every window, menu and global definitions request added to it, because its own add methods merged them. Merging its total is therefore the same as merging each part again, and it also covers rules added to the other request directly.

Self-merge needs a guard. request.addRequests(request) would iterate windowRequests while adding to it. That gives either a ConcurrentModificationException or an endless loop, depending on the list. Doubling the request makes no sense anyway, so the method rejects other == this with IllegalArgumentException before doing anything. The other request itself is never modified. The javadoc says so, so callers know they may keep using or executing it.

Nothing existing changes for current callers. addWindowRequest, addWorkspaceMenuRequest and addAllEnumerationsRequest keep their signatures and effects. dispatch is untouched, and its order comment stays true. toString already prints the global definitions slot, so an attached request now shows there instead of an empty option. The getters keep their types. Making the field non-final does not change serialization: the field name and type stay the same. The header comment now mentions that a global definitions request can be attached once and that another request can be folded in. The list comment now says folded-in entries come after existing ones.

Tests should pin down several things. Attaching a global definitions request makes dispatch call globalDefinitionsRequest exactly once, after all window and menu calls. A second attach throws and leaves the first in place. Merging A and B gives the dispatch sequence worked out above. A merge where both sides carry global definitions throws, and this request's window list length stays unchanged. Self-merge throws. The other request's lists are the same size before and after a merge. Login rules carried by B show up on A after the merge.

@@ -2,7 +2,9 @@
  * Collects the parts of one client request and replays them to a dispatcher: window requests and
  * workspace menu requests, each paired with a window identifier, plus optional global-definitions
  * and all-enumerations requests. Callers fill it through the add methods, which also merge each
- * added request's login rules into this one. execute then sends the whole request through the
+ * added request's login rules into this one. At most one global-definitions request can be
+ * attached, and a whole other client request can be folded in, so that requests assembled in
+ * different places still travel together. execute then sends the whole request through the
  * client coupling together with the context's callback handler. The nested classes are the menu
  * and all-enumerations request types.
  */
@@ -32,13 +34,18 @@
 
 	/**
 	 * The lists keep insertion order, and dispatch replays their entries in that order, duplicates
-	 * included.
+	 * included. Entries folded in from another request by addRequests come after the ones already
+	 * present.
 	 */
 	private final MiList<MiMapping<MiIdentifier, MiWindowModelRequest>> windowRequests = McTypeSafe.createArrayList();
 	private final MiList<MiMapping<MiIdentifier, MiWorkspaceMenuRequest>> menuRequests = McTypeSafe.createArrayList();
-	private final MiOpt<MiGlobalLayoutDefinitionsRequest> globalDefinitionsRequest = McOpt.none();
-	/**
-	 * Set by addAllEnumerationsRequest; calling that twice still leads to a single dispatch call.
+	/**
+	 * Set at most once, by addGlobalDefinitionsRequest or by addRequests.
+	 */
+	private MiOpt<MiGlobalLayoutDefinitionsRequest> globalDefinitionsRequest = McOpt.none();
+	/**
+	 * Set by addAllEnumerationsRequest or taken over by addRequests; setting it more than once still
+	 * leads to a single dispatch call.
 	 */
 	private MiOpt<MiAllEnumerationsRequest> allEnumerationsRequest = McOpt.none();
 
@@ -108,6 +115,56 @@
 		allEnumerationsRequest = McOpt.opt(new McAllEnumerationsRequest());
 	}
 
+	/**
+	 * Attaches the global layout definitions request. A client request carries at most one, since
+	 * dispatch hands a single one to the dispatcher.
+	 *
+	 * @throws IllegalStateException if a global definitions request is already attached
+	 */
+	public void addGlobalDefinitionsRequest(MiGlobalLayoutDefinitionsRequest request) {
+		if(globalDefinitionsRequest.isDefined()) {
+			throw new IllegalStateException("Global definitions request already set: " + globalDefinitionsRequest.get());
+		}
+		globalDefinitionsRequest = McOpt.opt(request);
+		// Like the other add methods, the added request's login rules become part of this request's
+		// rules.
+		if(request instanceof McRequest) {
+			addLoginRules(((McRequest) request).getLoginRules());
+		}
+	}
+
+	/**
+	 * Appends everything the other request carries: its window and menu requests in their order
+	 * after the ones already here, its global definitions request, its all-enumerations request and
+	 * its login rules. The other request is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if other is this request
+	 * @throws IllegalStateException if both requests carry a global definitions request
+	 */
+	public void addRequests(McClientModelRequest other) {
+		if(other == this) {
+			throw new IllegalArgumentException("A client model request cannot be added to itself");
+		}
+		// Checked before anything is copied, so a rejected merge leaves this request unchanged.
+		if(other.globalDefinitionsRequest.isDefined() && globalDefinitionsRequest.isDefined()) {
+			throw new IllegalStateException("Both requests carry a global definitions request: " + globalDefinitionsRequest.get() + ", " + other.globalDefinitionsRequest.get());
+		}
+		for(MiMapping<MiIdentifier, MiWindowModelRequest> windowRequest : other.windowRequests) {
+			windowRequests.add(windowRequest);
+		}
+		for(MiMapping<MiIdentifier, MiWorkspaceMenuRequest> menuRequest : other.menuRequests) {
+			menuRequests.add(menuRequest);
+		}
+		if(other.globalDefinitionsRequest.isDefined()) {
+			globalDefinitionsRequest = other.globalDefinitionsRequest;
+		}
+		if(other.allEnumerationsRequest.isDefined()) {
+			allEnumerationsRequest = other.allEnumerationsRequest;
+		}
+		// The other request's rules already include those of every request added to it.
+		addLoginRules(other.getLoginRules());
+	}
+
 	@Override
 	public String toString() {
 		// The all-enumerations request is left out of this text, which getRequestDescription also
